Verification codes are submitted exactly as typed or pasted. Authenticator apps commonly show a code in two groups, such as "123 456", and some keyboards enter full-width digits, so a correct code can go out in a form the server probably rejects. Please accept such input for both the authenticator code and the emailed or texted code, submitting plain digits without spaces. Codes already in plain form must go out unchanged.

The submit step hands smsCode straight to buildRequestParams and validationCode straight to bindOrUnbindGoogleAuth, with nothing in between that looks at their form. Whatever the input field delivers is therefore what those two calls receive. People copy authenticator codes from apps that group the digits, and a Chinese input method in full-width mode can produce digits outside the ASCII range. In both cases the person has the right code and still probably gets a refusal, with no hint that a space or a digit's width is to blame.

I want to clean both codes at this one point, just before they are passed on. Bind and unbind both go through the same bindOrUnbindGoogleAuth call, so one cleanup serves both directions. Doing it in the screen would also be possible: GoogleCerVerifyActivity is built on this presenter and implements its view interface. But then any other screen using the presenter would need to repeat it. A plain trim() is too little, because the usual space sits in the middle of the code. Keeping only digits is too much, because an emailed or texted code might contain letters, and silently dropping them would turn one wrong code into another. So normalizeCode removes spaces, turns decimal digits of any script into 0-9, and leaves every other character alone.

Take validationCode as "123 456". Today bindOrUnbindGoogleAuth receives "123 456", seven characters; with the new lines it receives "123456". Take smsCode as full-width "６５４３２１". Today buildRequestParams receives those six full-width characters; afterwards it receives "654321". A code that is already "123456" passes through with the same content, so ordinary input sees no difference.

Some edges need care. Character.isWhitespace leaves out the no-break space, which text copied from a web page or a mail can contain, so I test Character.isSpaceChar as well. A null code has to stay null: with a passkey token neither the email nor the SMS key is added, so a caller may well pass no smsCode at all, and the cleanup must not throw there or invent an empty string. Input made only of spaces becomes an empty string, which is no more valid than before. Hyphens stay, since I have no evidence that they are mere separators in these codes. The type argument, the user's mobile and authToken are passed on exactly as now.

A test should pin down the grouped code, the full-width code, a no-break space, a mixed value such as "a1 b2" giving "a1b2", an unchanged plain code, and null staying null, each for bind and unbind where it reaches the model. One thing still has to be checked on the screen side: if the input field limits length or enables its button only at an exact number of characters, a pasted "123 456" could be cut or blocked before it gets here, and that limit would need its own adjustment.

@@ -78,8 +78,10 @@
         if (userInfo == null) return;
         // The mobile decides whether smsCode is sent as emailCode or as smsCode; with a passkey
         // token neither key is added.
-        Map<String, Object> params = buildRequestParams(smsCode, userInfo.getMobile(), authToken);
-        bindOrUnbindGoogleAuth(validationCode, type, params, authToken);
+        // Both codes may be pasted in groups or typed with full-width digits, so they are brought
+        // to plain form before they go into the request.
+        Map<String, Object> params = buildRequestParams(normalizeCode(smsCode), userInfo.getMobile(), authToken);
+        bindOrUnbindGoogleAuth(normalizeCode(validationCode), type, params, authToken);
     }
 
     /* 发送验证码入口：未绑定手机时发送邮箱验证码 */
@@ -186,6 +188,28 @@
         }
     }
 
+    /**
+     * 规范化验证码：去除空格，全角数字转为半角
+     */
+    private static String normalizeCode(String code) {
+        // A missing code stays missing, as it may be when a passkey token is used instead.
+        if (code == null) return null;
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (Character.isDigit(c)) {
+                // A decimal digit of any script, full-width included, goes out as 0-9.
+                normalized.append(Character.digit(c, 10));
+            } else {
+                // Anything else is kept, so a mistyped code is not turned into a different one.
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     /* 绑定/解绑成功后更新二次验证类型 */
     private void setSecondAuthType(int type) {
         // Changes only the cached session user: bind success passes 2, unbind success passes 1,
